The subject list can get its pages mixed up when requests overlap. If loadMore is triggered twice before the first reply arrives, the same page is asked for twice. If the user pulls to refresh while a loadMore is still waiting, the late reply is still merged into the freshly refreshed list, and the first reply to arrive ends the refresh indicator even though the refresh has not finished. Only the latest request should count. A second loadMore should not go out while one is waiting. Callers should be able to ask whether a load is in progress.

Today load(requestPage) sends a request for each call to refresh or loadMore, with nothing to relate one request to another. Each callback captures only requestPage. When a reply arrives, the callback calls getView().stopRefreshing(). On success it also calls subjects.merge(requestPage, response.data) and then shows either the empty state or the content. Nothing records that a request is in flight, and nothing tells a reply that a newer request has replaced it.

That causes two concrete problems. The first comes from loadMore. It computes subjects.nextPage() from the PageList, but the PageList changes only when a reply is merged. A list scrolled to the bottom can call loadMore a second time before page 2 has come back. nextPage still gives 2, so page 2 is requested twice and, as far as I can tell, merged twice. The fragment calls presenter.loadMore() from its scroll handling, so this is easy to reach.

The second problem is refresh overtaking loadMore. Say page 1 holds 30 subjects and loadMore asks for page 2. The user then pulls to refresh, which asks for page 1 again. Page 1 may come back first. merge(1, ...) probably resets the list, and then the late page-2 reply runs merge(2, ...) on top of the fresh first page. The list now holds fresh page-1 data followed by page-2 data from an older view of the server. The order can also go the other way: the page-2 reply arrives first and calls stopRefreshing while the refresh is still pending, so the spinner stops too early.

I want to number the requests and let only the latest one count. I plan a counter, latestRequest, incremented in load just before the request goes out. Each callback captures the value it got as a final local. A helper, finish(request), compares the captured value with latestRequest. If they match, it clears a loading flag and returns true. If they differ, it returns false and the reply is dropped. All three callbacks use the helper. onSuccess returns early for a stale reply, so neither the PageList nor the view is touched. onBusinessError and onFailure call stopRefreshing only when finish says the reply is current.

A numbering scheme is not enough alone for loadMore. If loadMore always went out and replaced the waiting request, a second scroll event would cancel the first page-2 request only to ask for page 2 again. If a refresh is waiting, loadMore would compute nextPage from a list that refresh is about to replace. So loadMore does nothing while loading is true. refresh behaves differently: it always goes out and replaces whatever is waiting, because the user explicitly asks for a new start and the old reply is then useless. The result is a simple rule: refresh supersedes, loadMore waits its turn.

I also considered cancelling the previous okhttp Call instead of ignoring its reply. But RequestApi.getSchoolSubjects is called as a statement, and I do not want to rely on what it returns. A cancelled call probably also reaches onFailure, which would mean handling cancellations separately. Ignoring stale replies needs only an int and a boolean, and works no matter how the request layer behaves. The stale request costs a little bandwidth, which is acceptable for a page of 30 items.

In the error callbacks, the super calls stay first and run for every reply, stale or not. OFRModelCallback probably shows the error message there, or reacts to things such as an expired login, and I do not want a newer request to hide that. What changes is only the refresh indicator: a stale error leaves it on, because the newer request that supersedes it will end it.

With the new code, the second example goes like this. loadMore for page 2 gets request number 1 and sets loading. refresh for page 1 gets number 2. The page-1 reply finds 2 equal to latestRequest, clears loading, stops refreshing and merges page 1. The page-2 reply then finds 1 not equal to 2 and returns without merging, so the list holds just the fresh 30 subjects. In the double-scroll example, the first loadMore sets loading, and the second sees loading true and returns. Only one page-2 request goes out, and the next loadMore after its reply asks for page 3.

Edge cases: when schoolId or templateId is not positive, load still returns before the counter moves or loading is set. That path keeps its present behaviour, and loadMore is not blocked later. A failed loadMore clears loading through finish. nextPage has not moved, so the next loadMore retries the same page. If a reply never came, loadMore would stay blocked until a refresh. But okhttp ends every call with either a response or a failure, timeouts included, so loading is always cleared eventually. All of this assumes the callbacks are delivered on the main thread, which the direct view calls in them already imply, so the fields need no synchronisation.

Besides the code, the file's header comment currently says every reply ends the refresh indicator. That is no longer true for superseded replies, so the comment needs to describe the new rules. I also add a public isLoading so the fragment can avoid showing a load-more footer while a request is waiting. The existing calls to refresh, loadMore, getSubjects and getTemplateType keep their signatures and results.

A test should pin down three orderings with a fake RequestApi that holds callbacks until the test releases them. First, two loadMore calls in a row produce exactly one request. Second, refresh while a loadMore is waiting, with the page-1 reply released before the page-2 reply: the list ends as page 1 only, and stopRefreshing is called once. Third, the reverse release order: the stale reply neither stops the indicator nor changes the list, and the later refresh reply does both. A test should also check that isLoading is true after each request and false once the current reply has arrived.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a school's subjects for a template and merges it into a PageList; that
  * PageList's items are the list the screen shows. refresh asks for page 1, and loadMore asks for
- * the page the PageList says comes next. Every reply, good or bad, ends the view's refresh
- * indicator. A successful reply then reports either an empty list or content, with a flag saying
- * whether more pages remain.
+ * the page the PageList says comes next. Only the latest request counts: refresh replaces any
+ * request still waiting, loadMore does nothing while one is waiting, and a reply overtaken by a
+ * later request is dropped without touching the list or the refresh indicator. Every reply that
+ * counts, good or bad, ends the view's refresh indicator. A successful reply then reports either
+ * an empty list or content, with a flag saying whether more pages remain.
  */
 package subjectlist;
 
@@ -37,6 +39,15 @@
      * Keeps the pages from refresh and loadMore together; getSubjects hands out its items.
      */
     private final PageList<Subject> subjects = new PageList<>(PAGE_SIZE);
+    /**
+     * Numbers the requests that went out; a reply is applied only while its number is still the
+     * latest, so a reply overtaken by a later refresh or loadMore changes nothing.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean loading;
 
     public SubjectPresenter(SubjectListView view, int schoolId, int templateId) {
         super(view);
@@ -59,7 +70,19 @@
         load(1);
     }
 
+    /**
+     * Whether a refresh or loadMore is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadMore() {
+        // While a request is waiting the PageList has not taken in its page yet, so nextPage would
+        // ask for that same page again, or for one that a waiting refresh is about to drop.
+        if (loading) {
+            return;
+        }
         load(subjects.nextPage());
     }
 
@@ -69,12 +92,17 @@
         if (schoolId <= 0 || templateId <= 0) {
             return;
         }
+        final int request = ++latestRequest;
+        loading = true;
         Activity activity = getView().getActivity2();
         RequestApi.getSchoolSubjects(activity, schoolId, templateId, requestPage, null,
                 new OFRModelCallback<List<Subject>>(activity, new TypeToken<OFRModel<List<Subject>>>() {
                 }) {
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<List<Subject>> response) {
+                        if (!finish(request)) {
+                            return;
+                        }
                         getView().stopRefreshing();
                         // The merge result is the flag for further pages. Emptiness is judged on
                         // all merged items, not on this page alone, so an empty later page still
@@ -90,14 +118,31 @@
                     @Override
                     public void onBusinessError(Context context, Call call, OFRModel<List<Subject>> body) {
                         super.onBusinessError(context, call, body);
-                        getView().stopRefreshing();
+                        if (finish(request)) {
+                            getView().stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        getView().stopRefreshing();
+                        if (finish(request)) {
+                            getView().stopRefreshing();
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the reply to the given request as arrived. Returns false when a later request has
+     * taken its place; that reply must then be dropped, and the refresh indicator is left for the
+     * later request to end.
+     */
+    private boolean finish(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
